The certification screen test spells out the same steps over and over. Both cases seed the backend, log user 3 in and open the screen with the same three lines. Five times they click, settle and compare the latest toast in three separate lines. The name, city, company, department and address values are typed once and then checked again as bare literals. Fetching the saved user takes a helper plus an inline Gson round trip. This makes the test hard to read and easy to let drift. Tidy it so that each step reads once, while every check keeps its present strength.

The test class has two cases, and both begin with the same three statements: backend(SEED), loggedIn(USER) and open(MineIdentifyActivity.class). After that, almost every interaction has the same shape. A view is clicked, settle() runs, and ShadowToast.getTextOfLatestToast() is compared with an expected message. That triple appears five times: for the verify-code button with "验证码发送成功" and "请输入正确的手机号", and for the commit button with "精英名称不能为空！", "认证成功" and "认证失败". The lines carry no information beyond which view is clicked and which text should appear.

A second kind of repetition sits in the field values. fill types "王五" and picks "深圳", "金豆" and "信贷部". The first case then checks "深南大道1001号" after the pick, checks "金豆" again in the elites row, and at the end checks all five fields of the reopened screen with the same literals typed out again. If someone changes what fill enters, the final block of assertions has to change in step by hand. Nothing ties the two together, so a half-done change would fail in a confusing way.

The third awkward spot is fetching the saved user. The helper answer takes a raw path and returns the result member as JSON text. Its only caller then wraps that in new Gson().toJson(new Gson().fromJson(..., RsUser.class)). Two Gson instances, a string round trip and a hand-built query string all sit inline inside a loggedIn call. The comment on answer even says the caller does the mapping, which admits that the work is split across two places for no reason.

I want each of these to read once. For the setup, I add a screen() method that seeds, logs in and returns the opened activity. I make it an instance method, not a static one. The tests call backend, loggedIn and open only from instance methods, and the test uses server as an instance member, so I shouldn't assume those are static. The same reasoning holds for the toast helper, which calls settle(), and for the helper that checks the reopened screen, which calls text(). Only type and click are clearly static, because the existing static fill calls them. So pick and fill stay static.

For the toast pattern I add clickExpectingToast(a, id, toast). It does exactly the three steps in the same order: click, then settle, then assertEquals of the expected text against the latest toast. For example, the first case's verify-code step currently has three statements ending in a comparison with "验证码发送成功". Under the helper it becomes one call with R.id.tv_regist_verify_code and that same text, and it performs the identical click, settle and assertion. The wrong-code step in the second case likewise still clicks tv_mine_identify_commit, settles, and requires "认证失败" before the elites table is checked for emptiness.

For the values, I introduce NAME, CITY, FIRM, JOB and FIRM_ADDRESS next to SEED and USER. fill uses the first four. The address check after fill and the elites companyName check use FIRM_ADDRESS and FIRM. The five assertions on the reopened screen move into assertShowsFill, which compares each field against the same constants fill uses. I considered also calling assertShowsFill right after fill in the first case, which would add checks. But I can't be sure from this file alone how the pick listeners rewrite the neighbouring fields on the live screen. So I keep that spot checking only the address and the disabled state, exactly as now. The SEED JSON keeps its literal text, because it is the stored data the stand-in server is built from and should read as plain data.

The cast (AutoCompleteTextView) a.findViewById(field) appears in pick and again inline where the company adapter count is checked. A small suggestions(a, field) helper names what that cast means, and both uses go through it. The adapter-count assertion still expects 2 for et_mine_identify_firm.

For the server read, I fold the Gson round trip into the helper itself and rename it savedUser(int userId). It builds the same URL as before: the existing base string plus "/user/getUserInfo.do?userId=" and the id. For 3 that is exactly the path the test passes today. It parses the reply, takes the result member as a JsonElement, maps it onto RsUser with one Gson, and serializes that back to JSON text for loggedIn. Gson.fromJson accepts a JsonElement directly, so there is no need to stringify the result first and re-parse it. This needs an import of com.google.gson.JsonElement. The comment inside the helper has to change, since the caller no longer does the mapping. The file header names answer, so that sentence changes to name savedUser and say it shapes the record as an RsUser.

I thought about going further and making savedUser return an RsUser, leaving serialization to the caller. But loggedIn takes JSON text, and the whole point is that the reopened screen sees the user exactly as RsUser would carry it, so returning the string keeps the intent in one place. I also considered a generic helper taking a path and a class. There is only one server read in the file, so that would be speculative.

Nothing about what the test checks changes. Every assertEquals, assertFalse and assertTrue that exists today still runs with the same expected values, now sometimes through a helper or a constant. In the first case, the elites row is still read with StandInRows.rows(server, "elites").get(0), and userId "3", companyName and labelType "房抵;个信" are still compared. The second case still ends by asserting an empty elites list. The order of actions is the same too. In the second case the empty-form commit still comes before the short phone number, then the correct phone, then fill, settle and the wrong code.

One subtle spot is the second case's phone step. type sets "1380000" and the verify click must produce "请输入正确的手机号". Under the helper that is clickExpectingToast on tv_regist_verify_code with that text, preceded by the same type call. No settle is skipped, because the helper always settles before reading the toast, just as the inline code did.

The changed places are few and related: the header comment, the import, the constants and suggestions helper beside USER, the cast in pick, fill together with the new helpers and the reworked server read, and the bodies of the two tests. Nothing here is referenced from outside the class. pick, fill and answer are private and static, so renaming answer and adding private helpers cannot affect other code. I'll check that the file still compiles against ScreenTest's signatures. open returns the requested activity type, as the existing assignments show, so screen() can return its result unchanged.

@@ -3,8 +3,9 @@
  * both seeded companies, and picking a company fills in its address and locks it. pick sets a
  * field's text and fires its item-click listener at position 0, as if the first suggestion were
  * chosen; fill does this for city, company and department and checks two label boxes. A code is
- * requested, read back from the server and typed, and the submit must write one elites row. answer
- * fetches the user over HTTP, so the reopened screen is checked against what the server saved.
+ * requested, read back from the server and typed, and the submit must write one elites row.
+ * savedUser fetches the user over HTTP and shapes it as an RsUser, so the reopened screen is
+ * checked against what the server saved.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -19,6 +20,7 @@
 import com.belrevio.jindouyun.StandInRows;
 import com.belrevio.jindouyun.networkservice.model.RsUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,84 +40,104 @@
 			+ "{\"companyId\":2,\"companyName\":\"南山银行\",\"businessDepartment\":\"公司部\",\"city\":\"深圳\",\"address\":\"科技园\"}]}";
 	static final String USER = "{\"userId\":3,\"userName\":\"13800000003\",\"nickName\":\"王五\"}";
 
+	/** What fill enters, and the address that picking FIRM brings in from SEED. */
+	static final String NAME = "王五";
+	static final String CITY = "深圳";
+	static final String FIRM = "金豆";
+	static final String JOB = "信贷部";
+	static final String FIRM_ADDRESS = "深南大道1001号";
+
+	private static AutoCompleteTextView suggestions(MineIdentifyActivity a, int field) {
+		return (AutoCompleteTextView) a.findViewById(field);
+	}
+
 	/**
 	 * The adapter view passed to the listener is null, so the listener has to work from position 0
 	 * and the view's own adapter.
 	 */
 	private static void pick(MineIdentifyActivity a, int field, String text) {
-		AutoCompleteTextView view = (AutoCompleteTextView) a.findViewById(field);
+		AutoCompleteTextView view = suggestions(a, field);
 		view.setText(text);
 		view.getOnItemClickListener().onItemClick(null, view, 0, 0);
 	}
 
 	private static void fill(MineIdentifyActivity a) {
-		type(a, R.id.et_mine_identify_name, "王五");
-		pick(a, R.id.tv_unit_addr_rs, "深圳");
-		pick(a, R.id.et_mine_identify_firm, "金豆");
-		pick(a, R.id.et_mine_identify_job, "信贷部");
+		type(a, R.id.et_mine_identify_name, NAME);
+		pick(a, R.id.tv_unit_addr_rs, CITY);
+		pick(a, R.id.et_mine_identify_firm, FIRM);
+		pick(a, R.id.et_mine_identify_job, JOB);
 		click(a, R.id.cb_room_credit);
 		click(a, R.id.cb_self_credit);
 	}
 
-	private static String answer(String path) throws Exception {
-		// Reads the server's JSON reply and returns its result member as JSON text, which the
-		// caller maps onto RsUser with Gson.
-		try (InputStream in = new URL("http://www.server.example:81/jindouyun-server" + path).openStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("result").toString();
+	/** Seeds user 3 and both companies, logs user 3 in and opens the certification screen. */
+	private MineIdentifyActivity screen() {
+		backend(SEED);
+		loggedIn(USER);
+		return open(MineIdentifyActivity.class);
+	}
+
+	/** Clicks the view, lets the screen settle and checks the text of the latest toast. */
+	private void clickExpectingToast(MineIdentifyActivity a, int id, String toast) {
+		click(a, id);
+		settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that each certification field shows what fill enters, with the picked company's address. */
+	private void assertShowsFill(MineIdentifyActivity a) {
+		assertEquals(NAME, text(a, R.id.et_mine_identify_name));
+		assertEquals(CITY, text(a, R.id.tv_unit_addr_rs));
+		assertEquals(FIRM, text(a, R.id.et_mine_identify_firm));
+		assertEquals(JOB, text(a, R.id.et_mine_identify_job));
+		assertEquals(FIRM_ADDRESS, text(a, R.id.et_firm_addr));
+	}
+
+	private static String savedUser(int userId) throws Exception {
+		// Reads the server's JSON reply for the user, maps its result member onto RsUser with Gson
+		// and returns that as JSON text, ready to log in with.
+		try (InputStream in = new URL("http://www.server.example:81/jindouyun-server" + "/user/getUserInfo.do?userId=" + userId).openStream()) {
+			JsonElement result = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("result");
+			Gson gson = new Gson();
+			return gson.toJson(gson.fromJson(result, RsUser.class));
 		}
 	}
 
 	@Test
 	public void certifiesTheUserWithTheCompanyPickedAndACode() throws Exception {
-		backend(SEED);
-		loggedIn(USER);
-		MineIdentifyActivity a = open(MineIdentifyActivity.class);
+		MineIdentifyActivity a = screen();
 		assertEquals("13800000003", text(a, R.id.et_regist_phone));
-		assertEquals(2, ((AutoCompleteTextView) a.findViewById(R.id.et_mine_identify_firm)).getAdapter().getCount());
+		assertEquals(2, suggestions(a, R.id.et_mine_identify_firm).getAdapter().getCount());
 		fill(a);
 		settle();
-		assertEquals("深南大道1001号", text(a, R.id.et_firm_addr));
+		assertEquals(FIRM_ADDRESS, text(a, R.id.et_firm_addr));
 		// After a pick, the company's address is filled in and the field is disabled.
 		assertFalse(a.findViewById(R.id.et_firm_addr).isEnabled());
 
-		click(a, R.id.tv_regist_verify_code);
-		settle();
-		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(a, R.id.tv_regist_verify_code, "验证码发送成功");
 		type(a, R.id.et_regist_verify_code, server.sentCode("13800000003"));
-		click(a, R.id.tv_mine_identify_commit);
-		settle();
-		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(a, R.id.tv_mine_identify_commit, "认证成功");
 		assertTrue(a.isFinishing());
 		JsonObject elite = StandInRows.rows(server, "elites").get(0);
 		assertEquals("3", elite.get("userId").getAsString());
-		assertEquals("金豆", elite.get("companyName").getAsString());
+		assertEquals(FIRM, elite.get("companyName").getAsString());
 		// The two checked boxes are saved as one semicolon-joined label string.
 		assertEquals("房抵;个信", elite.get("labelType").getAsString());
 
 		// Logging in again with the user record freshly read from the server lets the reopened
 		// screen show the saved certification in every field.
-		loggedIn(new Gson().toJson(new Gson().fromJson(answer("/user/getUserInfo.do?userId=3"), RsUser.class)));
+		loggedIn(savedUser(3));
 		a = open(MineIdentifyActivity.class);
-		assertEquals("王五", text(a, R.id.et_mine_identify_name));
-		assertEquals("深圳", text(a, R.id.tv_unit_addr_rs));
-		assertEquals("金豆", text(a, R.id.et_mine_identify_firm));
-		assertEquals("信贷部", text(a, R.id.et_mine_identify_job));
-		assertEquals("深南大道1001号", text(a, R.id.et_firm_addr));
+		assertShowsFill(a);
 	}
 
 	@Test
 	public void asksForMissingFieldsAndAPhoneAndRefusesAWrongCode() {
-		backend(SEED);
-		loggedIn(USER);
-		MineIdentifyActivity a = open(MineIdentifyActivity.class);
+		MineIdentifyActivity a = screen();
 		// With nothing filled in, the name is the first check to fail.
-		click(a, R.id.tv_mine_identify_commit);
-		settle();
-		assertEquals("精英名称不能为空！", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(a, R.id.tv_mine_identify_commit, "精英名称不能为空！");
 		type(a, R.id.et_regist_phone, "1380000");
-		click(a, R.id.tv_regist_verify_code);
-		settle();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(a, R.id.tv_regist_verify_code, "请输入正确的手机号");
 
 		type(a, R.id.et_regist_phone, "13800000003");
 		fill(a);
@@ -123,9 +145,7 @@
 		// No code was sent to this phone during this test, so the server refuses this one and no
 		// elites row is written.
 		type(a, R.id.et_regist_verify_code, "000000");
-		click(a, R.id.tv_mine_identify_commit);
-		settle();
-		assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(a, R.id.tv_mine_identify_commit, "认证失败");
 		assertEquals(List.of(), StandInRows.rows(server, "elites"));
 	}
 }
